The picture tests only ever answer Yes when the file browser asks whether to use a picked picture. Nothing checks that answering No really sends nothing. A chat upload or a new own picture could slip through unnoticed. Both paths should pin down that declining has no effect.

In the chat test, picking beach.png in the browser leads to the "fileimageok" dialog, and the test always confirms with the left soft key. The settings test does the same for the own picture. The only refusal case covered in the file browser is big.jpg, which fails on its size before any question is asked. So the No answer of "fileimageok" is never pressed anywhere. A regression that uploads or sets the picture anyway, or that starts the upload before the answer, would pass every check here.

I want the test to decline once on each path and then accept, as it does now. In the chat, the declining run goes between the big.jpg failure and the final beach.png pick. It uses the same browse(), then pick("beach.png"), then waits for "fileimageok", presses softRight, and waits until the dialog id is empty. At that point the gateway must still have only two send_file requests: the camera shot and bob's picture from test a. Then the existing browse and Yes follow. The later count of 3 and its comment stay true, because the declined run adds nothing.

On the own-picture path, the declining run goes right after the camera picture is checked through bob's type-14 line. It opens the browser from the "picture" entry in the same way as the existing file run. It declines beach.png and asserts that set_picture is still 1. The existing run then sets it to 2. I also considered declining the camera's "imageok" dialog instead. The file path mirrors the chat case and reuses pick, so I stay with that.

The assumption behind both runs is that declining closes the browser, as it probably does after big.jpg, where the test calls browse() again. That is why each declining run reopens the browser before the final pick. Waiting for an empty dialog id before counting keeps an asynchronous upload from being missed. Expected counts: before this change nothing is asserted after a No. With the new runs, No in the chat gives send_file size 2, and No in settings gives set_picture size 1.

@@ -150,6 +150,13 @@
         pick("big.jpg");
         Device.waitDialog("fileimagefail");
         Device.softRight();
+        // Declining the picked picture must upload nothing: still only the camera shot and bob's.
+        browse();
+        pick("beach.png");
+        Device.waitDialog("fileimageok");
+        Device.softRight(); // No
+        Device.until(() -> screen.getDisplay().getDialogId().equals(""), () -> "not declined");
+        assertEquals(2, GatewayServer.requests("send_file").size());
         browse();
         pick("beach.png");
         Device.waitDialog("fileimageok");
@@ -183,6 +190,18 @@
         Device.until(() -> GatewayServer.requests("set_picture").size() == 1, () -> "no picture set");
         bob.send("request_picture", "alice@example.com");
         assertArrayEquals(shot, fetch(bob.waitLine("^14:.*url=")));
+
+        // Declining a picked file leaves the own picture as the camera one.
+        Device.focus(screen.findPanel("settings_ea_main").find("picture"));
+        Device.fire();
+        Device.waitDialog("selectpicsrc");
+        Device.fire(); // Open: the file browser
+        Device.until(() -> screen.isContactsScreenNamed("fileexplorer"), Device::screenText);
+        pick("beach.png");
+        Device.waitDialog("fileimageok");
+        Device.softRight(); // No
+        Device.until(() -> screen.getDisplay().getDialogId().equals(""), () -> "not declined");
+        assertEquals(1, GatewayServer.requests("set_picture").size());
 
         Device.focus(screen.findPanel("settings_ea_main").find("picture"));
         Device.fire();
